After a safety record is added and the list screen gets its 499 result, the rows are emptied at once, before anything has been fetched. Without a connection no fetch follows, so the records are simply gone. A page that was still loading can also arrive late and end up in the refreshed list.

Keep the existing rows until the fresh first page is there, then replace them. If there is no connection, keep them and reload at the next load that finds one. Answers to requests sent before the reload must not touch the list. Failed requests keep showing the error view.

The trouble starts in onActivityResult. A result code of 499 clears mList, sets mCurrentPageNo to 1 and calls initData. The clearing comes first and does not depend on whether anything will replace the rows. initData sends a request only when isNet() is true, so without a connection the method ends with an empty list and nothing on its way. The comment in initData says that the list keeps whatever it already shows when offline, and after a 499 result that is no longer true.

The clearing is also silent. Nothing in that branch tells the adapter that its rows are gone. The row click listener reads adapter.getData().get(position), and if that data is mList itself, which is probable given how the two are created together, a tap between the clearing and the answer asks an empty list for a row that is still drawn. Keeping the rows in place until the new ones are at hand removes that window instead of guarding it.

The second weakness is in the callback. onResponse takes any answer that carries rows and hands it to processingData, without asking which state of the list it was requested for. A page requested before the user went off to add a record can therefore be answered after the list was emptied. Its rows then go into a list that is supposed to begin again at page 1.

Take an example with ten rows per page, three pages loaded and a request for page 4 still running. Under the present lines the 499 result takes mList from 30 rows to 0 and requests page 1. If page 4 is answered first, its rows probably land at the top and page 1 follows beneath them. Under the new lines the 30 rows stay, listVersion goes from 0 to 1, page 4 comes back carrying 0 and is ignored, and the answer for page 1 replaces the 30 rows.

The offline case is simpler. Today the same 30 rows become 0, mCurrentPageNo becomes 1 and no request leaves. With the change the 30 rows and the page number stay as they are, and reloadDue is true. The next initData call that finds a connection sets the page number to 1 and sends the reload, whatever made that call.

So I want two pieces of state. reloadDue says that the shown rows are known to be out of date, and it stays set until a fresh first page has really taken their place. listVersion numbers the reloads, so an answer can be matched against the list it was meant for. One flag alone does not do it: a flag can say that a reload is wanted, but it cannot tell an old page's answer from the reload's own answer while both are outstanding.

I put the page reset in initData and not in onActivityResult. The inherited screen probably calls initData for pull-to-refresh and for loading more as well, and loading more probably raises the page number first. If a reload is due, any of these has to begin at page 1, otherwise page 4 could be appended to rows already known to be stale. Resetting at the one point where requests leave covers every route.

A tempting alternative is to drop every answer that is not from the latest request. That is too strict. Two ordinary page requests may overlap, and dropping the earlier would leave a hole in the list. listVersion therefore rises only when a reload is sent, and ordinary paging behaves as before. Another option is to cancel the running call, but a cancelled call reports through onFailure, which shows the error view, so the callback would need the same check anyway. I also avoid comparing call objects inside the callback, because the object passed in need not be the one that was enqueued, whereas a captured number is unambiguous.

The check has to come before dismissProgressBar in both callback methods. An outdated answer should not take away a progress display that belongs to the reload still running, and an outdated failure should not cover the list with the error view. The reload's own answer does both jobs when it arrives. A footer that was loading an older page is probably closed by processingData or noError at that point too, which is worth checking by hand.

The handling of a body with returnData moves into a method of its own, since it now has a further decision to make and already sits deep inside nested branches. For a reload it clears mList, notifies the adapter and resets reloadDue, and only then looks at the size of the new page. That order matters: if the server answers a reload with no rows at all, the old ones must go as well before noData shows its image. Clearing directly before processingData also leaves that method with the same empty list it gets today.

Failures keep their present look. A transport failure, an unsuccessful status, an empty body and a body without returnData show the same views and messages as now. What differs is that none of them resets reloadDue, so the next attempt again starts at page 1 and replaces the rows instead of appending to them. I considered keeping the rows on screen with only a toast when a reload fails, but the error view is what this screen shows for every other failed request, and it probably also ends a running pull-to-refresh.

Two more cases deserve a look. If the first load was empty, adapter is still null when the user adds the first record. The reload then has nothing to clear, which the null checks allow, and the adapter is created as on any first page. If the inherited search flag is 1, the reload is a keyword call as it is today, so a new record appears only if it matches the text. I leave that alone, because ending somebody's search is a separate decision.

Tests should pin down five things. After a 499 result mList is unchanged until the answer arrives, and afterwards it holds only the new page. Without a connection the rows survive and the next initData with a connection sends page 1. An answer requested before the reload changes neither the list nor the progress display, whether it succeeds or fails. Finally, a failed reload followed by a successful one leaves no old rows behind. Two overlapping ordinary pages should both still arrive.

For the rest of the program nothing moves. ProjectActivity starts this screen with an Intent, and neither the extras nor the 499 code changes. The comments that describe the list as cleared at once, and returnData as replaced on every response carrying data, stop being true, so they have to be reworded together with the behaviour.

@@ -4,7 +4,8 @@
  * the launching intent; initData then requests a page if the network is up. The callback puts each
  * non-empty page into one lazily created adapter through the inherited processingData, or shows a
  * no-data or error view. The add icon starts AddSafetytestsActivity with the project extras. When
- * a result with code 499 comes back, the list is cleared and refetched from page 1. Tapping a row
+ * a result with code 499 comes back, page 1 is fetched again; the old rows stay until it arrives,
+ * and answers to requests sent before that reload are dropped. Tapping a row
  * opens SafetytestsActivity with that row's sscId.
  */
 package user.rallanix.com.activity.app.project.activity.anquanjiancha;
@@ -41,8 +42,18 @@
     private String projectManager;
     private String projectTitle;
     /**
+     * True from a 499 result until a fresh first page has replaced the old rows. While it is set,
+     * every request sent by initData is a reload from page 1.
+     */
+    private boolean reloadDue;
+    /**
+     * Goes up by one each time a reload is sent. An answer whose request carries an older number
+     * belongs to the list from before the reload and is ignored.
+     */
+    private int listVersion;
+    /**
      * Holds only the most recent page from the server and is replaced on every response that
-     * carries data.
+     * carries data, unless that response is ignored because a reload was sent after its request.
      */
     List<AnQuanSafetyJdisBean.ReturnDataBean> returnData;
     /**
@@ -88,8 +99,13 @@
 
     @Override
     public void initData() {
-        // When offline no request is made, so the list keeps whatever it already shows.
+        // When offline no request is made, so the list keeps whatever it already shows, and a
+        // reload that is due waits for the next call that finds a connection.
         if (isNet()) {
+            if (reloadDue) {
+                mCurrentPageNo = 1;
+                listVersion++;
+            }
             getSafetyJdis();
         }
     }
@@ -115,32 +131,22 @@
             call = NetUtils.getRetrofit().create(ProjectApi.class).getSafetyJdis(GlobalVariable.getAccessToken(), projectId, et_search.getText().toString().trim());
         }
         if (call != null) {
+            // Remembered per request, so that the answer can be matched to the list it was meant
+            // for.
+            final boolean reload = reloadDue;
+            final int version = listVersion;
             call.enqueue(new Callback<AnQuanSafetyJdisBean>() {
                 @Override
                 public void onResponse(Call<AnQuanSafetyJdisBean> call, Response<AnQuanSafetyJdisBean> response) {
+                    // A reload was sent after this request; its own answer updates the screen.
+                    if (version != listVersion) {
+                        return;
+                    }
                     dismissProgressBar();
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             if (response.body().returnData != null) {
-                                returnData = response.body().returnData;
-                                if (returnData.size() == 0) {
-                                    noData(R.mipmap.pic_nodata);
-                                } else {
-                                    // First data page: the adapter and the inherited mList are
-                                    // created together and the click listener is attached. The
-                                    // adapter is set on the RecyclerView only if that view exists.
-                                    if (adapter == null) {
-                                        adapter = new GetSafetyJdisAdapter();
-                                        mList = new ArrayList();
-                                        adapter.setItemClickListener(mItemClickListener);
-                                        if (mRecyclerView != null) {
-                                            mRecyclerView.setAdapter(adapter);
-                                        }
-                                    }
-                                    // The server's pager info, this page's rows and the shared
-                                    // adapter are handed to the inherited processingData.
-                                    processingData(response.body().pager, returnData, adapter);
-                                }
+                                onSafetyJdisLoaded(response.body(), reload);
                             } else {
                                 // A body with no returnData counts as an application-level
                                 // failure: the server's statusDesc is shown and logged, then the
@@ -165,6 +171,9 @@
 
                 @Override
                 public void onFailure(Call<AnQuanSafetyJdisBean> call, Throwable t) {
+                    if (version != listVersion) {
+                        return;
+                    }
                     // A transport failure only prints the stack trace and shows the error view,
                     // with no toast.
                     dismissProgressBar();
@@ -173,6 +182,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows one page of records. The body must carry returnData; for a reload the page replaces
+     * the rows shown so far.
+     */
+    private void onSafetyJdisLoaded(AnQuanSafetyJdisBean body, boolean reload) {
+        returnData = body.returnData;
+        if (reload) {
+            // Only now do the old rows go, also when the fresh page turns out to be empty.
+            if (mList != null) {
+                mList.clear();
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            reloadDue = false;
+        }
+        if (returnData.size() == 0) {
+            noData(R.mipmap.pic_nodata);
+            return;
+        }
+        // First data page: the adapter and the inherited mList are created together and the click
+        // listener is attached. The adapter is set on the RecyclerView only if that view exists.
+        if (adapter == null) {
+            adapter = new GetSafetyJdisAdapter();
+            mList = new ArrayList();
+            adapter.setItemClickListener(mItemClickListener);
+            if (mRecyclerView != null) {
+                mRecyclerView.setAdapter(adapter);
+            }
+        }
+        // The server's pager info, this page's rows and the shared adapter are handed to the
+        // inherited processingData.
+        processingData(body.pager, returnData, adapter);
     }
 
     private StandardAdapter.OnItemClickListener mItemClickListener = new StandardAdapter.OnItemClickListener() {
@@ -188,13 +232,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code of 499, whatever the request, empties the list and reloads from page 1.
-        // For example, if page 3 was loaded, the next fetch asks for page 1 again.
+        // Any result code of 499, whatever the request, makes a reload from page 1 due. The rows
+        // stay until the new page arrives. For example, if page 3 was loaded, the next fetch asks
+        // for page 1 again and its answer replaces all three pages.
         if (resultCode==499){
-            if (mList!=null){
-                mList.clear();
-            }
-            mCurrentPageNo = 1;
+            reloadDue = true;
             initData();
         }
 
